The device-type classification (tv, watch, auto, embedded, or an empty string) can only be reached through `extract` with a full Context. It always uses the API level of the device it runs on. Code that already holds a PackageManager cannot reuse it, and the API-level-dependent embedded rule cannot be checked for another level. I want a public way to classify from a PackageManager and an explicit API level, with identical results.

Today `extract` casts its argument to Context and reads `Build.VERSION.SDK_INT` into `sdkVersion`. It then asks `context.getPackageManager()` for the television, watch and automotive features in that order. When none matches, it checks `sdkVersion >= 26` and only then asks for the embedded feature. It calls `getPackageManager()` once per check, up to four times. All the rules live inside an interface method that needs a Context and hard-wires the current platform's API level. Nothing else in the class can reuse them, and the `sdkVersion` branch can only be taken on whatever device the code happens to run on.

I will move the classification into a public static method that takes a PackageManager and an API level. `extract` then becomes a thin adapter that passes `context.getPackageManager()` and `Build.VERSION.SDK_INT`. I considered taking only a PackageManager and still reading SDK_INT inside, but then the pre-26 path could never be exercised off-device. The API level is exactly the input the existing comment singles out. A static method suits this class: its instances differ only by `kind`, and `extract` ignores `kind`, so tying the new entry point to an instance would add nothing. Making it static also keeps the interface methods and the nine instances untouched.

The behaviour of `extract` stays the same. The priority order is unchanged, so a device reporting both television and watch still yields "tv". The `&&` still short-circuits, so the embedded feature is queried only when the level is 26 or higher. A device matching nothing still yields an empty string. A null Context still fails on `getPackageManager()` as before. A null PackageManager fails on the first `hasSystemFeature` call, which is also where it failed before. The only observable difference is that the PackageManager is fetched once instead of up to four times. Both existing comments about priority and short-circuiting move with the logic into the helper, so they stay true. The new method needs an import of `android.content.pm.PackageManager`.

For example, take a PackageManager that reports only "android.hardware.type.embedded". Today, on an API 25 device, `extract` returns "" and there is no way to see what level 26 would give. With the helper, calling it with 25 returns "" and never queries the embedded feature, while calling it with 26 returns "embedded". A PackageManager reporting television and automotive gives "tv" at any level, as `extract` does now.

A test should stub `hasSystemFeature` and pin down several cases:
- the priority order among tv, watch and auto;
- the boundary at 25 versus 26 for embedded;
- that no embedded query happens below 26;
- the empty-string result when nothing matches.

@@ -9,6 +9,7 @@
 package app.lambda;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,19 +59,26 @@
     @Override
     public final String extract(Object o) {
         Context context = (Context) o;
-        int sdkVersion = Build.VERSION.SDK_INT;
+        return deviceTypeOf(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Classifies the device type from the system features reported by the given PackageManager,
+     * applying the rules for the given API level instead of the running platform's.
+     */
+    public static String deviceTypeOf(PackageManager packageManager, int sdkVersion) {
         // Features are checked in fixed priority, so a device reporting both television and watch
         // features yields "tv".
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         } else {
             // The && short-circuits, so the embedded feature is queried only on API 26 or later; a
             // device matching none of the four features yields an empty string.
-            return sdkVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+            return sdkVersion >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
         }
     }
 
